Code that pages through a document list response gets only a raw total count, and has to work out for itself whether documents remain after the page it holds. The response body should answer that question directly, so paging loops stop at the right point.

The comment in getDocumentCount already says that the total may be larger than the number of entries in the returned page, because the request supports offsets. The method then hands back the bare BigInteger. A client that wants to know whether to ask for another page has to compare that value with its own running position, remembering that BigInteger needs compareTo and that the boundary is strict. That comparison belongs next to the count.

I add hasDocumentsBeyond, which takes the number of documents already covered and returns true only when the count is greater. I considered deriving the page size from the document list, so that a caller would pass just the offset. That would tie this method to the structure of another type, and the caller has to know its offset anyway. I also don't want to guess here whether the request counts offsets from zero or one, so the parameter is described as a number of covered documents, not as an offset. A long is convenient for a running total, while the comparison itself stays in BigInteger, so a very large count is not truncated.

With a count of 120, a client that has covered 70 documents today receives 120 and must do the comparison itself; the new method gives true for 70. At 120 it gives false, which is where a loop should end. A count of 0 with position 0 also gives false. If the count was never set, the getter returns null, and a direct compareTo on it would throw; the new method returns false, since an absent count is no evidence of further documents.

The getter and setter keep their signatures and results. The name has no get or is prefix, and the class is probably bound through its fields, so the XML should not change, though a marshalling check is worthwhile. Tests should pin down positions just below, at and above the count, plus the unset count.

@@ -46,7 +46,7 @@
     public BigInteger getDocumentCount()
     {
         // The total count may be larger than the number of entries in the returned page, as the
-        // request supports offsets.
+        // request supports offsets; see hasDocumentsBeyond(long) for detecting further pages.
         return this.documentCount;
     }
 
@@ -62,6 +62,23 @@
     {
         // Required nonNegativeInteger; a negative value is not rejected here.
         this.documentCount = value;
+    }
+
+    /**
+     * Tells whether there are more documents than the ones already covered.
+     * 
+     * @param position
+     *        number of documents covered so far, including those of the returned page
+     * @return
+     *         true if the documentCount is set and greater than the given position
+     * 
+     * @see #getDocumentCount()
+     */
+    public boolean hasDocumentsBeyond( long position )
+    {
+        // A missing count is no evidence of further documents, so it yields false.
+        return this.documentCount != null
+            && this.documentCount.compareTo( BigInteger.valueOf( position ) ) > 0;
     }
 
     /**
